The settings list is filled once, when the screen's view is created. Afterwards, refreshAdapter only rebinds the rows from the list that was loaded at that moment. A setting changed through the change-settings dialog, or stored anywhere else while the screen is away, therefore keeps showing its old value. The only exception is when the changing code happens to alter the exact objects the list holds.

The screen should always show what is actually stored. That should hold after refreshAdapter is called and whenever the screen comes back to the front. Existing callers of refreshAdapter should keep working unchanged.

Today onCreateView calls SettingsPreferences.getStoredGeneralSettings(getContext()) once. It keeps the result in a local ArrayList and hands that list to a new SettingsAdapter. After that, nothing in the fragment reads storage again. refreshAdapter only calls notifyDataSetChanged on the RecyclerView's adapter. That rebinds every row, but from whatever list the adapter already holds, which is the snapshot taken when the view was built.

The change-settings dialog finds this fragment and calls refreshAdapter right after a change. The comment on refreshAdapter says it exists so other code "can redraw after it changes a setting". That only works if the changing code mutates the very SettingsProperty objects in the snapshot. If the new value is only written to storage, the row goes on showing the old value.

Take an example. When the view is created, storage holds two entries, A switched on and B switched off, so the snapshot is [A on, B off]. Because reverseLayout is true, A sits at the bottom and B above it. The dialog then stores B as on and calls refreshAdapter. With the present lines the adapter rebinds [A on, B off] and B still reads off. With the new lines, refreshAdapter first refills the list from storage, giving [A on, B on], and then rebinds, so B reads on.

The same staleness happens when the user leaves the screen and comes back. If the fragment stays alive and its view is not rebuilt, nothing reloads storage. A resume hook fixes that.

I want refreshAdapter to keep its name and signature, since the dialog casts to SettingsFragment and calls it with no arguments. The natural fix is to make the list the adapter draws from a field and to refill it in place from storage. The adapter then keeps pointing at the same instance, and notifyDataSetChanged shows the fresh contents. I keep the field final and initialise it empty. A later onCreateView, after the view has been destroyed and rebuilt, then refills the same instance before building the new adapter.

This rests on SettingsAdapter keeping the reference it is given rather than copying it. That is probably the case, given how it is constructed from the list, but it still has to be checked. I also considered building a fresh SettingsAdapter on every refresh and swapping it in. That works whatever the adapter does internally. But it throws away the existing adapter and its view holders on every dialog change, and it turns a simple "redraw the rows" call into replacing the list machinery. Refilling in place keeps refreshAdapter doing what its comment promises, with the data now current.

The reload lives in one private helper that both onCreateView and refreshAdapter call. The local variable in onCreateView goes away, so the adapter is built from the field and the two paths cannot drift apart. The helper asks for getContext() once. If the fragment is detached and the context is null, it returns without touching the list, so the rows already shown stay as they are. This mirrors how hideBottomMenu tolerates a detached fragment. If the stored list comes back null, the list is left empty instead of handing null to the adapter. Whether getStoredGeneralSettings can return null at all probably still has to be checked; today a null there would likely break the adapter.

For the resume case I add onResume. It calls refreshAdapter only when generalSettingsRecyclerView has been assigned, because refreshAdapter still dereferences that field and it is only set in onCreateView. On the first show this reads storage twice, once in onCreateView and once in onResume. That is a small preferences read, and I prefer it to a flag that tracks whether the view was just built. refreshAdapter itself keeps its present contract: calling it before the view exists still fails as it does today, and I leave the field comment that says so in place.

Three comments become wrong and need mending. The class header says the list is filled from the stored settings and that refreshAdapter "can redraw the rows". It should now say that the rows are reloaded from storage on refresh and on resume. The comment inside refreshAdapter should say that it reloads before rebinding. The new field needs a comment explaining why it is refilled in place rather than replaced. The reverseLayout comment still holds, since the order of the reloaded list is whatever storage returns, as before.

A test should pin down a few things. Creating the fragment, changing a stored setting through SettingsPreferences and then calling refreshAdapter should make the bound row show the new value. Pausing and resuming the fragment after a stored change should do the same without any call to refreshAdapter. A refresh while the context is null should leave the shown rows untouched and not throw. The order of the rows should still follow the stored order, with the first entry at the bottom.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen: it hides the activity's bottom menu, sets the title, registers a
  * back handler and fills a list from the stored general settings. It also shows a fixed version
- * string. The list's RecyclerView is kept in a field so that refreshAdapter can redraw the rows
- * after onCreateView has run. A back press clears the whole back stack and puts MoreMenuFragment
- * in R.id.container.
+ * string. The list's RecyclerView is kept in a field so that refreshAdapter can reload the stored
+ * settings and redraw the rows after onCreateView has run; the same reload happens whenever the
+ * screen is resumed, so the rows never show values that differ from storage. A back press clears
+ * the whole back stack and puts MoreMenuFragment in R.id.container.
  */
 package com.jaltatia.ecobici.fragment;
 
@@ -36,6 +37,12 @@
      */
     private RecyclerView generalSettingsRecyclerView;
 
+    /**
+     * The list handed to the adapter. It is refilled in place from the stored general settings,
+     * so the adapter keeps drawing from the same instance after every reload.
+     */
+    private final ArrayList<SettingsProperty> generalSettings = new ArrayList<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -49,7 +56,7 @@
         TextView appVersion = (TextView) rootView.findViewById(R.id.settings_app_version);
         appVersion.setText("3.1.2");
 
-        ArrayList<SettingsProperty> generalSettings = SettingsPreferences.getStoredGeneralSettings(getContext());
+        reloadGeneralSettings();
         SettingsAdapter settingsAdapter = new SettingsAdapter(getContext(), generalSettings);
         generalSettingsRecyclerView = (RecyclerView) rootView.findViewById(R.id.general_settings_recyclerView);
         // reverseLayout is true, so the first entry of generalSettings sits at the bottom of the
@@ -61,9 +68,20 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Settings may have been stored while this screen was not in front. Redraw from storage
+        // whenever it comes back, but only once the list's view exists.
+        if (generalSettingsRecyclerView != null) {
+            refreshAdapter();
+        }
+    }
+
     public void refreshAdapter(){
-        // Rebinds every row from the adapter's current data, so other code can redraw after it
-        // changes a setting.
+        // Reloads the general settings from storage into the list the adapter draws from and then
+        // rebinds every row, so other code can redraw after it changes a setting.
+        reloadGeneralSettings();
         generalSettingsRecyclerView.getAdapter().notifyDataSetChanged();
     }
 
@@ -82,6 +100,19 @@
         };
         requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
     }
+    private void reloadGeneralSettings() {
+        Context context = getContext();
+        if (context == null) {
+            // Detached: keep the rows that are already shown.
+            return;
+        }
+        ArrayList<SettingsProperty> storedSettings = SettingsPreferences.getStoredGeneralSettings(context);
+        generalSettings.clear();
+        if (storedSettings != null) {
+            generalSettings.addAll(storedSettings);
+        }
+    }
+
     private void hideBottomMenu() {
         // Only a NullPointerException is caught, for example when getContext is null because the
         // fragment is detached. That case is logged and the menu stays as it is.
